Whenever this list's view is rebuilt, the user is sent back to the top. That happens on rotation, on returning from a product detail screen, and after the process is restored. The fragment reloads the list and hands it to the adapter, but nothing records or restores how far the user had scrolled. Long favourite lists should reopen where the user left them once the reloaded items arrive.

Each time the view is created, onCreateView registers the observers and calls loadBradaRoList. A successful result reaches handleListResponse, which parses it with Gson and calls adapter.setItems with the products. onActivityCreated builds the RecyclerView with a fresh LinearLayoutManager every time. Nothing captures the layout manager's state before the view goes away, and nothing restores it afterwards. The reloaded list therefore always starts at position 0. Take a user who scrolled to item 25 of 40 and then rotates the phone or comes back from a product page. Today they land on item 0 after the reload. With the change, the list should open again at item 25.

Letting the RecyclerView restore its own state does not work well here. Its automatic restore happens when the view state is restored, before the asynchronous load has filled the adapter. The saved scroll position would then be applied to an empty list and lost. So I keep the layout manager's Parcelable state in a pending field and apply it in handleListResponse, right after setItems. That is the first moment the rows exist again. I write this restore next to the existing null check on the parsed response. A failed or unparseable load then leaves the pending state in place for the next successful one. Once the state has been applied, the field is cleared, so later reloads, such as a refresh within the same view, do not jump back to the old position.

The state has to be captured in two situations. When the fragment goes onto the back stack, only the view is destroyed and the fragment instance survives. onDestroyView is the place to store the state in the field there. On rotation or process death the instance itself is lost, so onSaveInstanceState writes the state into the bundle under a new private key. onActivityCreated reads it back. onSaveInstanceState can also run while the fragment sits in the back stack with no view. In that case it must use the pending field and not the layout manager. It must also prefer a pending state that has not been applied yet over the live layout manager. Otherwise a save that comes before the reload finishes would record the empty list's position and overwrite the real one. For the same reason, onActivityCreated only takes the bundle's state when no pending state exists yet.

If the reloaded list is shorter than the saved position, LinearLayoutManager probably falls back to the nearest valid position. I would still confirm that on a device. I use fully qualified names for Parcelable and RecyclerView.LayoutManager, as the file already does for kotlin.Lazy and dagger. handleListResponse stays static with the same signature, so the observer class that calls it needs no change.

A test should scroll to a later item, recreate the fragment, and deliver a SUCCESS result. It should then assert that the first visible position matches the saved one. A second success should not move the list back there. An error result in between should keep the pending state for the next success.

@@ -121,7 +121,44 @@
             ViewUtils.observeSnackbar(view, getViewLifecycleOwner(), getBradaRoListViewModel().getSnackbarText(), -1);
         }
 
+        // The bundle only matters when this instance did not keep a state of its own from
+        // onDestroyView; it is applied once the reloaded items arrive in handleListResponse.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         getBradaRoListViewModel().setFavoriteButtonVisible(true);
+    }
+
+    private static final String KEY_LIST_STATE = "bradaRoListState";
+
+    /** Scroll state waiting for the next successful list load; null once it has been applied. */
+    private android.os.Parcelable pendingListState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet wins over the live one, which would only describe
+        // the list before the reload finished.
+        android.os.Parcelable state = pendingListState;
+        if (state == null && getView() != null) {
+            androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = binding.alarmList.getLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = binding.alarmList.getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,6 +203,14 @@
                 // updated only when parsing produced an object.
                 if (response != null) {
                     fragment.adapter.setItems(response.getProducts());
+                    // Restores the scroll position saved when the view went away, once per view.
+                    if (fragment.pendingListState != null) {
+                        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = fragment.binding.alarmList.getLayoutManager();
+                        if (layoutManager != null) {
+                            layoutManager.onRestoreInstanceState(fragment.pendingListState);
+                        }
+                        fragment.pendingListState = null;
+                    }
                 }
             } catch (Exception exception) {
                 Logger.error(exception.getLocalizedMessage());
